The sub-account screen lists each account of a shop as one line of text ("nickname  帐号：…  密码：…"), but a row can do nothing: tapping it has no effect and the user name or password cannot be copied. A merchant who wants to hand a sub-account's login to staff has to read it off the screen and retype it, which invites mistakes in long numeric user names and passwords. Tapping a row should show that account's nickname, user name and password. From there the user name or the password can be copied to the clipboard, with a short confirmation.

Today the screen keeps one `ArrayList<String>` called `accounts` as the backing list of an `ArrayAdapter` with `simple_list_item_1`. Each successful refresh with status 200 clears that list and fills it with one display string per entry of `show_data.list`. The string joins `nickName`, `userName` and `password` with the literal separators `"  帐号："` and `"  密码："`. The `ListView` gets only the adapter and no item listener, so the rows are purely read-only text. The only other interactions on the screen are the back button and the add button.

The gap is that the screen's whole purpose is to hand out credentials, yet it offers no way to take them. Android does not make `simple_list_item_1` text selectable, so the merchant has to copy a user name like "138…" by eye. That weakness sits right in this file's own job, and a tap-to-copy action is the natural next step for it.

The first decision is where the tapped row's fields come from. The display string already holds all three values, so I could split it on `"  帐号："` and `"  密码："`. That breaks as soon as a nickname or password contains one of those separators, or when the values have leading or trailing spaces. It would also tie the copy feature to the exact display format, so any later change to the row text would silently break copying. Instead I keep the raw values beside the display string.

So I add a second list, `details`, of `String[]` holding nickname, user name and password at the same position as the matching entry in `accounts`. A parallel list is simpler here than swapping the `ArrayAdapter<String>` for a custom adapter over a row type. The existing adapter, the comment that `accounts` is "cleared and refilled but never replaced", and the `toString`-based rendering all stay exactly as they are. The price is an invariant: both lists must always have the same length and order. I put that invariant in the field's comment.

To keep the invariant, the loop first reads all three values into locals with `c.getString(...)`. Only after that does it add to `accounts` and to `details`. Today the `getString` calls happen inside the `accounts.add` argument, so a missing `password` key throws before anything is added for that row. With the new order, a missing key still throws before either list is touched. The catch block's behaviour (keep and show the rows added so far) is therefore unchanged, and after it both lists still match. `details.clear()` goes right next to `accounts.clear()`, after the status-200 check. An error status therefore still leaves the previous rows and their details together on screen.

For threading, the loopj `JsonHttpResponseHandler` probably delivers `onSuccess` on the main thread, as it does by default when it is created on a looper thread. Clearing and refilling both lists then happens in one main-thread callback, and a tap can never see them half rebuilt. I still bound-check the position in the new `showAccount` method against `details.size()`. The check is cheap, and a stale position from a click queued just before a refresh then does nothing instead of throwing.

For the interaction itself I register an `AdapterView.OnItemClickListener` on the list view in `onCreate`. To do that I keep the `ListView` in a local rather than casting it inline only to call `setAdapter`. The listener calls `showAccount(position)`. That method opens an `AlertDialog` titled with the nickname, with the message "帐号：<user>\n密码：<password>". It has three buttons: "复制帐号", "复制密码" and "关闭". A dialog fits better than copying straight on tap, because the merchant needs both values and chooses which one to take. It also shows the values on separate lines, which is easier to read than the packed row.

Copying goes through `android.content.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. Afterwards `ToastShow.showMsg(ChildLoginActivity.this, label + "已复制")` gives feedback, called the same way the file already calls it. I use the platform `AlertDialog.Builder` from `android.app` because it takes any `Context`. Nothing about `BaseActivity` needs to be assumed beyond it being an activity.

The activity already implements `View.OnClickListener`, so the dialog buttons need anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The array from `details` is captured as a `final` local so the anonymous classes can read it.

Here is a worked example. Take a response whose list holds one entry with nickname "A", user name "138" and password "1". Today the list shows "A  帐号：138  密码：1", and tapping it does nothing. With the change the row text is identical, and `details` holds `{"A", "138", "1"}` at position 0. Tapping the row opens a dialog titled "A" with "帐号：138" and "密码：1" on two lines. "复制帐号" puts "138" on the clipboard and toasts "帐号已复制". "复制密码" puts "1" there and toasts "密码已复制".

A second example shows why parsing would have failed. Suppose a password is "x  密码：y". The display row becomes "N  帐号：u  密码：x  密码：y", which cannot be split unambiguously. The parallel list still holds exactly "x  密码：y", and that is what gets copied.

Edge cases: an empty nickname gives an empty dialog title, which is harmless. An empty `list` clears both lists, and there is nothing to tap. A refresh on `onResume`, for example after returning from the add-account screen, rebuilds both lists together. Nothing a caller passes changes. The `shopid` extra, the request parameter, the server fields read and the `addshop` extra are all untouched. Every other message text, including "网络连接超时", stays the same.

Beyond the new code, the header comment needs a sentence about tapping rows, since it currently describes the screen as showing the accounts only. I also document `details` next to `accounts`. The catch comment stays accurate, because the rows added so far still come with their details. A test should pin down three things: after a 200 response both lists have the same size, and `details` holds the raw values in order. A parse failure partway through leaves them equal in length. Tapping a row copies exactly the user name or password of that row, including values that contain the separator text.

@@ -3,13 +3,21 @@
  * server each time the screen resumes. The shop id arrives as a string extra and is kept in a Shop
  * object. That object also receives the shop name from the response and is passed to the
  * add-account screen. The list view reads the accounts list through an ArrayAdapter, so each
- * refresh refills that list in place and then notifies the adapter.
+ * refresh refills that list in place and then notifies the adapter. Tapping a row opens a dialog
+ * with that account's nickname, user name and password, from which the user name or the password
+ * can be copied to the clipboard.
  */
 package com.example.redpacket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +46,12 @@
 	 * new list.
 	 */
 	private final ArrayList<String> accounts = new ArrayList<>();
+	/**
+	 * Nickname, user name and password of each row in {@link #accounts}, at the same position, so a
+	 * tapped row can be copied without parsing its display string. Both lists are always cleared and
+	 * filled together.
+	 */
+	private final ArrayList<String[]> details = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private final Shop shop = new Shop();
 
@@ -52,7 +66,14 @@
 		findViewById(R.id.ll_tBack).setOnClickListener(this);
 		findViewById(R.id.bu_childlogin_add).setOnClickListener(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
-		((ListView) findViewById(R.id.lv_childlogin)).setAdapter(adapter);
+		ListView lv = (ListView) findViewById(R.id.lv_childlogin);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAccount(position);
+			}
+		});
 	}
 
 	@Override
@@ -84,12 +105,18 @@
 						// The list is cleared only after a 200 status, so an error status leaves
 						// the previous rows on screen.
 						accounts.clear();
+						details.clear();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject c = list.getJSONObject(i);
+							// All three values are read before either list changes, so a parse
+							// error never leaves the two lists with different lengths.
+							String nickName = c.getString("nickName");
+							String userName = c.getString("userName");
+							String password = c.getString("password");
 							// Each row is a single display string; for example nickname A, user
 							// name 138 and password 1 give "A  帐号：138  密码：1".
-							accounts.add(c.getString("nickName") + "  帐号：" + c.getString("userName") + "  密码："
-									+ c.getString("password"));
+							accounts.add(nickName + "  帐号：" + userName + "  密码：" + password);
+							details.add(new String[] { nickName, userName, password });
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -112,6 +139,37 @@
 		});
 	}
 
+	/**
+	 * 显示子帐号详情，可复制帐号或密码
+	 */
+	private void showAccount(int position) {
+		if (position < 0 || position >= details.size()) {
+			return;
+		}
+		final String[] d = details.get(position);
+		new AlertDialog.Builder(this).setTitle(d[0]).setMessage("帐号：" + d[1] + "\n密码：" + d[2])
+				.setPositiveButton("复制帐号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText("帐号", d[1]);
+					}
+				}).setNeutralButton("复制密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText("密码", d[2]);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastShow.showMsg(ChildLoginActivity.this, label + "已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
